The withdraw page reads its limits and fee settings from the purse balance response only when the user taps withdraw. If `withdrawScope`, `withdrawHighFee` or `withdrawRate` is missing or not in exactly the expected shape, the tap throws and the page goes down. A stray blank after the comma or a decimal high fee is enough.

These settings should be read once, when the balance arrives. Harmless variations should be tolerated. Settings that cannot be read should produce the usual withdrawal-rule hint instead of a crash. Limits, fees and messages for well-formed settings stay exactly as they are today.

Today `submitWithdraw` does all of its configuration parsing inline, every time the withdraw button fires. It splits `purseBalance.getWithdrawScope()` on a comma and feeds both halves straight to `Integer.parseInt`. Later, once the typed amount has passed the balance and range checks, it calls `Integer.parseInt` on `getWithdrawHighFee()` and `Double.parseDouble` on `getWithdrawRate()`. It then parses the rate a second time to build the percentage text. None of these calls is guarded. Only the parse of the user's own input sits in a try block.

So the page's stability rests entirely on the server sending these three strings in one precise shape. A scope of "100, 5000" makes `Integer.parseInt(" 5000")` throw a NumberFormatException, because that method does not skip blanks. A scope with no comma fails on `split[1]`. A null scope fails on the `split` call itself. A high fee of "5.0" passes every earlier check and then throws on `Integer.parseInt`, so every valid amount crashes the page. The maintainer comment above the scope split even states it: anything else throws here.

The crash also lands in the worst place. It happens in the middle of the submit flow, after the user has typed an amount, not when the data arrives. And because the settings are reparsed on every tap, the same failure repeats each time. The fix belongs where the data enters the page, in `onItemLoaded`, where the `BeanMyPurseBalance` is built from the response.

I want a small holder for the parsed settings, private to the fragment and static since it needs nothing from the instance. It keeps the minimum and maximum amount, the high fee as a number together with its original text, and the rate. A static `parse` method takes the bean. It returns null when any of the three strings is null, when the scope has fewer than two comma-separated parts, or when any number fails to parse.

The holder also carries the three decisions `submitWithdraw` currently makes inline:
- whether an amount lies inside the scope, inclusive at both ends as today;
- the fee text for an amount, which is the amount times the rate, shown as `formatMoney` of that product when it is below the high fee and as the stored high fee text otherwise;
- the rate shown as a percentage through `formatMoney(rate * 100.0)`.

I considered simply wrapping the existing body of `submitWithdraw` in a try/catch for NumberFormatException and friends. That would stop the crash but keep the repeated parsing. It would also need a catch broad enough to cover the null and array-index cases. Worse, it would blur the one parse the method legitimately guards, that of the user's typed amount, with failures of server data. Parsing once at load time keeps those apart and leaves `submitWithdraw` reading like the rule it enforces.

I also considered a field on the fragment for the parsed rules. The existing code, however, already captures the balance bean in the lambda passed to `bindWalletPayment`. Capturing the rules the same way keeps both values tied to the same response, so `submitWithdraw` gains a second parameter and nothing else needs to know about it. The constructor, `getPageSize`, `getDataMode` and `applyWithdraw` are untouched. The activity that builds this fragment with `new WithdrawDepositFragment(getWithdrawType())` keeps working as it does.

For tolerance I trim both scope halves before `Integer.parseInt`, so "100, 5000" now yields 100 and 5000. I keep the current handling of extra parts: the check is for fewer than two pieces, not for exactly two. A scope like "100,5000,9" still uses its first two numbers, as it does today.

The high fee is now parsed as a double rather than an int. Comparing an int high fee of 5 against the fee gives the same result as comparing 5.0. A stored "5.0" now works instead of throwing. The displayed text when the cap applies is still the stored string, so the dialog shows exactly what the server sent, as before.

When the rules are null, `submitWithdraw` shows `hint_withdraw_rule` at the point where the scope used to be split, which is after the empty-input check and before the amount is parsed. That is the closest existing message: the amount cannot be checked against the withdrawal rules, and the user sees a toast instead of a crash.

There is one observable ordering difference for broken settings. Previously an unreadable high fee or rate was only hit after the balance check, so an amount above the balance produced `hint_withdraw` even then. Now unreadable settings are caught first, and that case produces `hint_withdraw_rule`. With well-formed settings, the order and texts of every message are unchanged: empty input, unparsable input, over balance, out of range, then the dialog.

Worked example with scope "100,5000", high fee "5" and rate "0.02", balance 300:
- Typing 200 passes every check today and after the change. The fee is 200 × 0.02 = 4.0, below 5, so the fee text is `formatMoney(4.0)` and the rate text is `formatMoney(2.0)`.
- Typing 1000 is above the balance, so both versions show `hint_withdraw`.

With the same settings but scope "100, 5000", typing 200 today throws on the trimmed-less parse. After the change it opens the dialog with the same texts as above.

With high fee "5.0" and a balance of 2000, typing 1000 today throws on `Integer.parseInt("5.0")`. After the change the fee is 20.0, which is not below 5.0, so the dialog shows "5.0" as stored.

The comments need care. The note above the scope split that says malformed scopes throw becomes false and is replaced. The two fee comments, with their worked numbers, move onto the holder's methods, where the arithmetic now lives. The comment that both bounds are inclusive stays above the range check and is still accurate. The header comment of the file describes `submitWithdraw` checking against the `withdrawScope` range, so it is updated to say the settings are read once on load and that unreadable settings give the rule hint.

A test should pin `WithdrawRules.parse` down on these cases:
- "100,5000" and "100, 5000" both give 100 and 5000;
- "100" returns null, and so do a null scope, null high fee, null rate, a non-numeric rate and "a,5000";
- "100,5000,9" still gives 100 and 5000.

On the fee side it should check that `feeText` for 200 at "0.02" with high fee "5" equals `formatMoney(4.0)`, and that 1000 gives "5". It should check that an amount of exactly 100 or 5000 is in range while 99 and 5001 are not. A fragment-level check should confirm that a null rules object produces the rule hint and never reaches the dialog.

@@ -1,9 +1,11 @@
 /*
  * Runs the withdrawal page. unionMode chooses between the union and the personal balance request,
  * and onItemLoaded turns the returned BeanMyPurseBalance into the page_withdraw_deposit layout
- * with coins, money balance, ratio, an amount field and a payment selector. The selector's
- * callbacks set mode and call submitWithdraw, which checks the typed amount against the balance
- * and the withdrawScope range, works out the fee text and opens the withdraw dialog. The dialog's
+ * with coins, money balance, ratio, an amount field and a payment selector. It also reads the
+ * withdrawal limits, rate and high fee once into WithdrawRules. The selector's callbacks set mode
+ * and call submitWithdraw, which shows hint_withdraw_rule when those settings could not be read,
+ * and otherwise checks the typed amount against the balance and the withdrawScope range, works
+ * out the fee text and opens the withdraw dialog. The dialog's
  * callback runs applyWithdraw, which sends the request with the current mode and, on success,
  * opens Activity_Withdraw_Deposit_Next and closes the host page.
  */
@@ -67,17 +69,22 @@
         mode = 1;
     }
 
-    private void submitWithdraw(BeanMyPurseBalance purseBalance) {
+    /**
+     * rules is what onItemLoaded read from the same purseBalance; null means the withdrawal
+     * settings could not be read.
+     */
+    private void submitWithdraw(BeanMyPurseBalance purseBalance, WithdrawRules rules) {
         String balance = balanceInput.getText().toString();
         if (AppUtils.isEmpty(balance)) {
             AppUtils.showToastRes(R.string.wallet_input_balance);
             return;
         }
-        // withdrawScope must hold two integers separated by a comma, minimum first, such as
-        // "100,5000"; anything else throws here, before the typed amount is checked.
-        String[] split = purseBalance.getWithdrawScope().split(",");
-        int minAmount = Integer.parseInt(split[0]);
-        int maxAmount = Integer.parseInt(split[1]);
+        // Settings that could not be read are reported like an amount outside the rules, before
+        // the typed amount is checked, instead of throwing here.
+        if (rules == null) {
+            AppUtils.showToastRes(R.string.hint_withdraw_rule);
+            return;
+        }
         double b1 = purseBalance.getBlance();
         // Input is parsed as a whole number, so text such as "10.5" shows hint_withdraw_rule.
         int amount;
@@ -95,23 +102,14 @@
         }
         // Both bounds are inclusive: with "100,5000", 100 and 5000 are accepted, while 99 and 5001
         // are not.
-        if (amount < minAmount || amount > maxAmount) {
+        if (!rules.inRange(amount)) {
             AppUtils.showToastRes(R.string.hint_withdraw_rule);
             return;
         }
-        int highFee = Integer.parseInt(purseBalance.getWithdrawHighFee());
-        double rate = Double.parseDouble(purseBalance.getWithdrawRate());
-        // v1 now holds the fee, amount times rate: 200 at rate "0.02" gives 4.0.
-        v1 *= rate;
-
-        String feeOutputs = purseBalance.getWithdrawHighFee();
-        // The fee text is capped by the high fee: with high fee "5", a fee of 4.0 shows
-        // formatMoney(4.0), while 1000 at 0.02 gives 20.0 and shows "5" as stored.
-        if (v1 < highFee) {
-            feeOutputs = "" + AppUtils.formatMoney(v1);
-        }
-        // The rate is shown as a percentage, so "0.02" becomes formatMoney(2.0).
-        String rateOutputs = AppUtils.formatMoney(Double.parseDouble(purseBalance.getWithdrawRate()) * 100.0);
+        // The fee is amount times rate, capped by the high fee, and the rate is shown as a
+        // percentage; see WithdrawRules.feeText and rateText.
+        String feeOutputs = rules.feeText(amount);
+        String rateOutputs = rules.rateText();
 
         // The dialog gets the rate text, the fee text and the amount; its callback passes the
         // entered account details, together with the amount checked above, to applyWithdraw.
@@ -129,6 +127,9 @@
         JSONObject object = result.getJSONObject("data");
         String jsonObject = object.toString();
         BeanMyPurseBalance balance = JSON.parseObject(jsonObject, BeanMyPurseBalance.class);
+        // Read once here; null means withdrawScope, withdrawHighFee or withdrawRate is unreadable,
+        // and submitWithdraw then shows hint_withdraw_rule instead of throwing.
+        WithdrawRules rules = WithdrawRules.parse(balance);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         LayoutUtils.inflateLayout(getActivity(), contentView, failureTitle, R.layout.page_withdraw_deposit, layoutParams);
         View keyboardListener = findViewById(R.id.rebound_config);
@@ -170,8 +171,8 @@
 
         });
         // The selector's callbacks are the two mode setters and a submit that captures this
-        // balance object.
-        AppUtils.bindWalletPayment(getActivity(), R.id.withdraw_mode_payment, balance, R.color.colorNormalGray, R.string.wallet_mode_payment, R.string.wallet_withdraw_alipay, R.string.wallet_withdraw_weixin, R.string.btn_withdraw, this::selectWeixinMode, this::selectAlipayMode, () -> submitWithdraw(balance), 2, true);
+        // balance object and the rules read from it.
+        AppUtils.bindWalletPayment(getActivity(), R.id.withdraw_mode_payment, balance, R.color.colorNormalGray, R.string.wallet_mode_payment, R.string.wallet_withdraw_alipay, R.string.wallet_withdraw_weixin, R.string.btn_withdraw, this::selectWeixinMode, this::selectAlipayMode, () -> submitWithdraw(balance, rules), 2, true);
     }
 
     @Override
@@ -228,6 +229,78 @@
         }, mLoadState, getActivity());
     }
 
+    /**
+     * Withdrawal limits and fee settings read from a BeanMyPurseBalance once, when the page is
+     * bound, so a malformed configuration is found before the user submits.
+     */
+    private static final class WithdrawRules {
+        final int minAmount;
+        final int maxAmount;
+        final double highFee;
+        /** The high fee exactly as stored, shown when the fee reaches the cap. */
+        final String highFeeText;
+        final double rate;
+
+        private WithdrawRules(int minAmount, int maxAmount, double highFee, String highFeeText, double rate) {
+            this.minAmount = minAmount;
+            this.maxAmount = maxAmount;
+            this.highFee = highFee;
+            this.highFeeText = highFeeText;
+            this.rate = rate;
+        }
+
+        /**
+         * withdrawScope must hold two integers separated by a comma, minimum first, such as
+         * "100,5000"; blanks around either number are ignored, and parts after the second are
+         * not read. Returns null for anything else, and for a high fee or rate that is missing
+         * or not a number.
+         */
+        static WithdrawRules parse(BeanMyPurseBalance purseBalance) {
+            String scope = purseBalance.getWithdrawScope();
+            String highFeeText = purseBalance.getWithdrawHighFee();
+            String rateText = purseBalance.getWithdrawRate();
+            if (scope == null || highFeeText == null || rateText == null) {
+                return null;
+            }
+            String[] split = scope.split(",");
+            if (split.length < 2) {
+                return null;
+            }
+            try {
+                int minAmount = Integer.parseInt(split[0].trim());
+                int maxAmount = Integer.parseInt(split[1].trim());
+                double highFee = Double.parseDouble(highFeeText.trim());
+                double rate = Double.parseDouble(rateText.trim());
+                return new WithdrawRules(minAmount, maxAmount, highFee, highFeeText, rate);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /** Both bounds are inclusive: with "100,5000", 100 and 5000 pass, 99 and 5001 do not. */
+        boolean inRange(int amount) {
+            return amount >= minAmount && amount <= maxAmount;
+        }
+
+        /**
+         * The fee is amount times rate: 200 at rate "0.02" gives 4.0. It is capped by the high
+         * fee: with high fee "5", a fee of 4.0 shows formatMoney(4.0), while 1000 at 0.02 gives
+         * 20.0 and shows "5" as stored.
+         */
+        String feeText(int amount) {
+            double fee = amount * rate;
+            if (fee < highFee) {
+                return "" + AppUtils.formatMoney(fee);
+            }
+            return highFeeText;
+        }
+
+        /** The rate is shown as a percentage, so "0.02" becomes formatMoney(2.0). */
+        String rateText() {
+            return AppUtils.formatMoney(rate * 100.0);
+        }
+    }
+
     @Override
     public int getLoadingHintRes() {
         return R.string.http_msg_purse_balance;
